The SQL Server fast update strategy mishandles prepared statements across its two connections. Once the last-point step meets a missing group, the plain existence check for every later row runs a statement belonging to the second connection, and the original statement is never closed. The main update step never closes its by-OID statement and labels it with the wrong SQL text. If closing one resource fails, the rest stay open and the real error is lost. Each statement should stay with its own connection, everything opened should be released, and the first failure should reach the caller.

Both steps of this strategy work on two connections. The context's own manager does the ordinary reads and updates, and a second manager, created only when a group turns out to be missing, takes the row lock, checks again, inserts and commits. A prepared statement belongs to the connection that prepared it, so the code has to keep track of which statement goes with which manager. That is where it goes wrong today.

In the last-point step there is one variable, `selectPara`, for two different statements. It starts out as the statement for the unlocked check, which the loop runs through `dbManager.executeQuery`. When the first missing group appears, the same variable is overwritten with a statement prepared by `dbUpdateManager`. From then on the loop still calls `dbManager.executeQuery(selectPara, ...)`, but the statement it passes lives on the second connection.

Take three master rows with groups A, B and C, where B already has a row and A and C do not. Today A is checked on the main connection, found missing, and the variable is swapped. B is then checked by calling the main manager with the second connection's statement, and so is C. One `selectPara.close()` at the end closes the swapped-in statement, and the one prepared first has no reference left to close it through.

This is more than untidy. The final batch in this step writes period values on the main connection. If the step runs again inside the same transaction, the second connection may have to read rows the main connection has changed but not committed. On SQL Server with locking reads that can wait on a lock held by the very thread doing the waiting. I infer that from the two connections rather than from any observed hang, but it is reason enough to put the unlocked check back where the code says it runs.

The fix is to give the locked check its own variable, `lockedSelectPara`, prepared beside the insert statement and used only with `dbUpdateManager`. `selectPara` is then assigned once and never replaced. With the same three rows, A, B and C all get their first check on the main connection, A and C get their second check on the other one, and both select statements are still reachable when it is time to close them.

I considered preparing both selects before the loop. That would force the second manager to be created even when every group exists, and the lazy `dbUpdateManager == null` check is there to avoid exactly that. Keeping the lazy creation and adding one variable is the smaller step and costs nothing in the common case.

The main update step already keeps its two selects apart, but it has a leak of its own. `updatePsPara2`, the by-OID update, is prepared on the main connection when the first group is missing, and neither the failure path nor the normal path closes it. Closing the second manager does not help, because the statement does not belong to that connection. It stays open for as long as the context's connection does, unless something outside this class cleans up.

That same statement is wrapped with the wrong text. It is prepared from `updateByOIDSQL`, yet the `PsPara` around it receives `updateIfExistSB.toString()`. The database runs the right SQL, so the stored data is unaffected, but anything that reads the text from the wrapper, probably logging or error messages, would show the EXISTS update with a parameter set that does not fit it. Passing `updateByOIDSQL` in both positions makes the wrapper honest.

The closing code has a further weakness in both steps. It is written twice, once in the catch block and once after it, as a plain run of close calls. If `iAddPaa.close()` throws on the normal path, neither the other statements nor the second manager are closed. If it throws in the catch block, `throw e` is never reached, and the caller sees the close error instead of the failure that started it. The duplication is also how a statement such as `updatePsPara2` gets forgotten twice.

I want one place that does the releasing, so each step's catch block just remembers the failure and the step then hands everything to a private `closeAndRethrow`. It closes the result set first, then the statements, then the second manager, since a statement should go before its connection. Every close is tried on its own. A shared `finally` with bare close calls would remove the duplication, but one failing close would still skip the rest and hide the original error, so it solves only half the problem.

When something has already failed, that same throwable is what the caller receives, with later close errors attached as suppressed. Say the insert fails with error X and closing the insert statement then fails with Y: today Y comes out and the second manager stays open, whereas under the new code X comes out, Y hangs off it, and the manager is closed. When the work itself succeeds but a close fails, the caller still gets an exception, as now, only after the remaining resources have been released. `addSuppressed` rejects an exception suppressing itself, so the helper leaves that case alone.

A few edges need care. Any of these variables may still be null, because the second manager and its statements appear only on demand and the first prepare can itself fail, so the helper skips nulls. The result set is often closed already inside the loop, and closing a JDBC result set twice is harmless, which the existing code also relies on. The order of lock, second check, insert and commit does not move. I leave the batch parameter object as it is: nothing here closes it today, and whether `executeUpdate` releases it still has to be checked separately.

For callers nothing changes in how the class is obtained. The strategy factory creates it with the no-argument constructor, and that still works, since I add only private methods. The two public steps keep their signatures. The differences someone could notice are the connection used for the unlocked check, the SQL text carried by the by-OID statement, and which exception surfaces when a close fails after another error.

A test should use fake managers that record which connection each statement came from. With groups missing, present, missing in that order, it should assert that no manager is ever handed a statement prepared by the other, and that every prepared select and insert is closed once the last-point step returns. For the main step it should force one missing group and check that the by-OID statement is closed and carries its own SQL. A last pair should make an insert fail while a statement close also fails, expecting the insert's error with the close error suppressed, and make only a close fail, expecting that error and a closed second manager.

@@ -165,6 +165,7 @@
 		PsPara selectPara2 = null;
 		PsPara updatePsPara = null;
 		PsPara updatePsPara2 = null;
+		Throwable failure = null;
 		ResultSet rs = null;
 		try{
 			// The read-back statement is only prepared when values must be loaded back into the
@@ -191,7 +192,8 @@
 						dbUpdateManager = ctx.newDBManager();
 						iAddPaa = new PsPara(dbUpdateManager.preparedUpdateStatement(addSQL), addSQL);
 						selectPara2 = new PsPara(dbUpdateManager.preparedUpdateStatement(selectOIDByGroupSQL), selectOIDByGroupSQL);
-						updatePsPara2 = new PsPara(dbManager.preparedUpdateStatement(updateByOIDSQL), updateIfExistSB.toString());
+						// The by-OID update belongs to the main connection, unlike the two above.
+						updatePsPara2 = new PsPara(dbManager.preparedUpdateStatement(updateByOIDSQL), updateByOIDSQL);
 					}
 					
 					// setRowLock is called with OID -1 before the group is re-read, so a row added
@@ -254,46 +256,10 @@
 				needAdd = false;
 			}
 		}catch(Throwable e){
-			// On any failure the statements, result set and second manager opened so far are
-			// closed and the error is rethrown; the normal path below closes the same objects.
-			if(iAddPaa != null){
-				iAddPaa.close();
-			}
-			if(selectPara != null){
-				selectPara.close();
-			}
-			if(updatePsPara != null){
-				updatePsPara.close();
-			}
-			if(selectPara2 != null){
-				selectPara2.close();
-			}
-			if(rs != null){
-				rs.close();
-			}
-			if(dbUpdateManager != null){
-				dbUpdateManager.close();
-			}
-			throw e;
-		}
-		if(iAddPaa != null){
-			iAddPaa.close();
-		}
-		if(selectPara != null){
-			selectPara.close();
-		}
-		// No null check is needed here because the try block only completes after creating
-		// updatePsPara.
-		updatePsPara.close();
-		if(selectPara2 != null){
-			selectPara2.close();
-		}
-		if(rs != null){
-			rs.close();
-		}
-		if(dbUpdateManager != null){
-			dbUpdateManager.close();
-		}
+			// Rethrown by closeAndRethrow once everything opened so far has been closed.
+			failure = e;
+		}
+		closeAndRethrow(failure, rs, dbUpdateManager, iAddPaa, selectPara, selectPara2, updatePsPara, updatePsPara2);
 	}
 
 	/**
@@ -364,8 +330,12 @@
 		
 		IDBManager dbUpdateManager = null;
 		PsPara selectPara = null;
+		// selectPara stays on the main connection; lockedSelectPara runs the same SQL on the
+		// second one, after the row lock.
+		PsPara lockedSelectPara = null;
 		PsPara iAddPaa = null;
 		ResultSet rs = null;
+		Throwable failure = null;
 		try{
 			// The first existence check runs without a lock, so groups that already have a row
 			// skip the locking path.
@@ -373,6 +343,7 @@
 			
 			masterTable.beforeFirst();
 			while(masterTable.next()){
+				// Every row is first checked on the main connection, also after a missing group.
 				rs = dbManager.executeQuery(selectPara, new TableArgs(masterTable, this.migrationParas.getGroupColumnWithNoPeriodList()));
 				boolean hasData = rs.next();
 				rs.close();
@@ -383,12 +354,12 @@
 				if(dbUpdateManager == null){
 					dbUpdateManager = ctx.newDBManager();
 					iAddPaa = new PsPara(dbUpdateManager.preparedUpdateStatement(addSQLSB.toString()), addSQLSB.toString());
-					selectPara = new PsPara(dbUpdateManager.preparedQueryStatement(selectOIDByGroupSQL), selectOIDByGroupSQL);
+					lockedSelectPara = new PsPara(dbUpdateManager.preparedQueryStatement(selectOIDByGroupSQL), selectOIDByGroupSQL);
 				}
 				// Locks, then checks the group again; the row is only inserted if it is still
 				// missing.
 				dbUpdateManager.setRowLock(tableName, oidColumnDBName, -1l);//加锁
-				rs = dbUpdateManager.executeQuery(selectPara, new TableArgs(masterTable, this.migrationParas.getGroupColumnWithNoPeriodList()));
+				rs = dbUpdateManager.executeQuery(lockedSelectPara, new TableArgs(masterTable, this.migrationParas.getGroupColumnWithNoPeriodList()));
 				hasData = rs.next();
 				rs.close();
 				if(!hasData){
@@ -416,33 +387,61 @@
 			}
 			dbManager.executeUpdate(updatePsPara);
 		}catch(Throwable e){
-			// Closes whatever was opened and rethrows the failure.
-			if(selectPara != null){
-				selectPara.close();
-			}
-			if(iAddPaa != null){
-				iAddPaa.close();
-			}
-			if(dbUpdateManager != null){
+			// Rethrown by closeAndRethrow once everything opened so far has been closed.
+			failure = e;
+		}
+		closeAndRethrow(failure, rs, dbUpdateManager, selectPara, lockedSelectPara, iAddPaa);
+	}
+
+	/**
+	 * Closes the result set, then the statements, then the second manager, skipping whatever was
+	 * never opened. Each close is tried even when an earlier one fails. Afterwards the given
+	 * failure is thrown, or the first close failure when the work itself succeeded.
+	 */
+	private void closeAndRethrow(Throwable failure, ResultSet rs, IDBManager dbUpdateManager, PsPara... psParas) throws Throwable {
+		Throwable firstFailure = failure;
+		if(rs != null){
+			try{
+				rs.close();
+			}catch(Throwable e){
+				firstFailure = keepFirstFailure(firstFailure, e);
+			}
+		}
+		for(PsPara psPara : psParas){
+			if(psPara == null){
+				continue;
+			}
+			try{
+				psPara.close();
+			}catch(Throwable e){
+				firstFailure = keepFirstFailure(firstFailure, e);
+			}
+		}
+		// The manager goes last, because some of the statements belong to its connection.
+		if(dbUpdateManager != null){
+			try{
 				dbUpdateManager.close();
-			}
-			if(rs != null){
-				rs.close();
-			}
-			throw e;
-		}
-		// selectPara is always set once the try block has completed, so it is closed here without
-		// a check.
-		selectPara.close();
-		if(iAddPaa != null){
-			iAddPaa.close();
-		}
-		if(dbUpdateManager != null){
-			dbUpdateManager.close();
-		}
-		if(rs != null){
-			rs.close();
+			}catch(Throwable e){
+				firstFailure = keepFirstFailure(firstFailure, e);
+			}
+		}
+		if(firstFailure != null){
+			throw firstFailure;
 		}
 	}
 
+	/**
+	 * Returns the failure to report, attaching a later one to it as suppressed.
+	 */
+	private Throwable keepFirstFailure(Throwable firstFailure, Throwable laterFailure) {
+		if(firstFailure == null){
+			return laterFailure;
+		}
+		// A throwable cannot suppress itself.
+		if(firstFailure != laterFailure){
+			firstFailure.addSuppressed(laterFailure);
+		}
+		return firstFailure;
+	}
+
 }
